A new synchronisation entry has no creation date unless every caller remembers to set one. Several construction sites stamp it by hand, but at least one builds an entry and only sets its type. Those rows reach the database with an empty creationDate, and anything that orders, ages or purges entries by creation time then misjudges them. Every new entry should carry its creation time by default, callers must still be able to set their own, and older rows with no date must still load.

Today `createdAt` is declared as `protected Date createdAt = null;` and its comment says it stays null on a new object until someone sets it. The field is mapped to the nullable `creationDate` column, so nothing stops a row from being written without a date. Callers handle this unevenly. The product, todo and todo-event process services call `setCreatedAt(new Date())` right after construction. The DAO path builds a `new TabletSynchroData()` and sets only the object type. Whether an entry gets a creation time therefore depends on which path created it. That is a real gap, because the column exists to say when an entry was made.

I want the object to stamp itself, so the default does not depend on each call site. I prefer an explicit no-argument constructor that assigns `new Date()` over a bare field initializer. ORMLite needs a no-argument constructor to build instances when it reads rows, so writing one out gives a natural place to document the lifecycle: construction sets "now", and a load then writes the stored value over it. I considered making `setCreatedAt` refuse null, but that changes what existing callers may pass. It would also leave the DAO path, which never calls the setter, with no date at all. A default set in the constructor covers every path and leaves the setter exactly as it is.

For loaded rows, ORMLite probably assigns the column value to the field even when that value is NULL. If so, a legacy row with an empty `creationDate` still comes back with `createdAt == null` and not the time of the load. A test has to check this, because a load that silently replaced null with "now" would make old entries look fresh. For that reason the field comment must keep saying that null is still possible for older rows. Callers that already call `setCreatedAt(new Date())` simply replace the default with a nearly identical timestamp, so what they store does not change in any way that matters.

Take an entry built as `new TabletSynchroData()`, given type `RECORD` and created without a date set. Under the current lines `getCreatedAt()` returns null and the row's `creationDate` is NULL. Under the new lines `getCreatedAt()` returns the time of construction, and that is what gets persisted. Now take an entry where the caller passes its own date through `setCreatedAt(d)`. Before and after, `getCreatedAt()` returns `d`.

The test should check four things. A fresh instance has a non-null `createdAt` that falls between timestamps taken just before and just after construction. `setCreatedAt` overrides it, including with null. A created-then-queried entity keeps its original date. A row inserted with a NULL `creationDate` still reads back as null. Nothing else changes: the column name, the persister, the uuid key and the enum storage all stay as they are.

@@ -39,10 +39,12 @@
 	private Collection<TabletSynchroDataTablet> tabletSynchroDataTablets;
 
 	/**
-	 * Nullable and null on a new object until set.
+	 * Set to the construction time of a new object; callers may still override it with setCreatedAt
+	 * before create. The column stays nullable: rows written without a date still load as null, so
+	 * readers must keep allowing it.
 	 */
 	@DatabaseField(columnName = CREATED_AT_COLUMN, persisterClass = DateSimplePersister.class)
-	protected Date createdAt = null;
+	protected Date createdAt;
 
 	/**
 	 * id=true makes uuid the primary key without generation, so it must be set before create, and
@@ -56,6 +58,15 @@
 	 */
 	@DatabaseField(columnName = TYPE_OBJECT_COLUMN, dataType = DataType.ENUM_STRING)
 	private EnumTabletSynchroType objectType;
+
+	/**
+	 * No-argument constructor, also used by ORMLite when it loads rows. A new object is stamped with
+	 * the current time so that every entry carries a creation date even when the caller does not set
+	 * one; when a row is loaded, the stored creationDate is assigned over this value.
+	 */
+	public TabletSynchroData() {
+		createdAt = new Date();
+	}
 
 	public Collection<TabletSynchroDataTablet> getTabletSynchroDataTablets() {
 		return tabletSynchroDataTablets;
